The MIME type reported for an embedded cover in a Monkey's Audio file comes only from the file name stored with it. A cover whose name has no extension is always called a JPEG, and a misnamed one gets the wrong type. Covers that are recognisably JPEG, PNG, GIF or WebP should be reported as what they are; all others should keep today's type.

For a binary item whose key starts with "Cover Art", the present code finds the first NUL, takes the text before it as a file name, and builds the MIME type from whatever follows the last dot. If there is no dot, substringAfterLast returns "jpeg". The image bytes themselves are copied into the ArtworkTagField and never looked at. The type is therefore a guess that depends on what the tagging program wrote as a name, although the bytes that would settle the question are already in memory.

Two inputs show the effect. If the name is "Cover Art (Front)" and the image starts with the PNG signature 89 50 4E 47 0D 0A 1A 0A, the present lines give "image/jpeg", because the name has no dot. If the name is "cover.jpg" and the bytes are the same PNG, the result is again "image/jpeg". With the signature checked first, both give "image/png". A name of "folder.tiff" in front of bytes that match no known signature still gives "image/tiff".

I let the content decide first and keep the name as the fallback. The opposite order, looking at the bytes only when the extension is missing, would repair the first example but leave the second one wrong, and a signature is better evidence than a name. The fallback keeps the existing rule, including the lowercase step, the replacement of "jpg" by "jpeg" and the "jpeg" default, so an unrecognised image is labelled as it is today. JPEG, PNG and GIF are plain prefixes, so they fit a small table. WebP needs its own check, because "RIFF" also opens other formats and the "WEBP" mark only comes at offset 8, after a four-byte size. I leave BMP out on purpose: its two-letter mark is weak evidence, and a ".bmp" name already produces a usable type.

Short data must not cause a failure. Each prefix comparison checks the image length before it indexes, and the WebP check requires at least 12 bytes, so an empty or truncated image simply falls through to the name. When the value holds no NUL, nameEnd is -1, the name is empty and the copy starts at index 0. The whole value is then treated as the image, as now, and its first bytes can be recognised too. The bytes passed to ArtworkTagField do not change; only the type string can.

OpenTagger registers this reader for the Ape suffix, so code that reads covers through it will probably notice the corrected type, which is the purpose. Tests should pin down a PNG without an extension, a PNG named ".jpg", a WebP image, a RIFF block that is not WebP, and an unknown image whose type still follows its name. Any existing test that puts real image bytes under a mismatched name would need checking, but a few dummy bytes should match no signature.

@@ -25,6 +25,13 @@
         private const val OLD_TAIL_SIZE = 1024L * 1024L
 
         private const val FOOTER_LENGTH = 32
+
+        /** The bytes that open an image, with its MIME type. */
+        private val IMAGE_SIGNATURES = listOf(
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) to "image/jpeg",
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) to "image/png",
+            "GIF8".encodeToByteArray() to "image/gif",
+        )
 
         private val FIELDS = mapOf(
             "title" to MetadataTagField.TITLE,
@@ -147,10 +154,29 @@
                 }
                 1 -> if (key.startsWith("Cover Art")) {
                     val nameEnd = value.indexOf(0)
-                    val extension = value.decodeToString(0, nameEnd.coerceAtLeast(0)).substringAfterLast('.', "jpeg").lowercase()
-                    info.tag.add(ArtworkTagField("image/" + extension.replace("jpg", "jpeg"), value.copyOfRange(nameEnd + 1, size)))
+                    val fileName = value.decodeToString(0, nameEnd.coerceAtLeast(0))
+                    val image = value.copyOfRange(nameEnd + 1, size)
+                    info.tag.add(ArtworkTagField(imageMimeType(fileName, image), image))
                 }
             }
         }
     }
+
+    /**
+     * The type the image's first bytes show, or else the one its file name's extension gives.
+     */
+    private fun imageMimeType(fileName: String, image: ByteArray): String {
+        val known = IMAGE_SIGNATURES.firstOrNull { (signature, _) ->
+            image.size >= signature.size && signature.indices.all { image[it] == signature[it] }
+        }
+        if (known != null) {
+            return known.second
+        }
+        // WebP: "RIFF", a four-byte size, "WEBP".
+        if (image.size >= 12 && image.decodeToString(0, 4) == "RIFF" && image.decodeToString(8, 12) == "WEBP") {
+            return "image/webp"
+        }
+        val extension = fileName.substringAfterLast('.', "jpeg").lowercase()
+        return "image/" + extension.replace("jpg", "jpeg")
+    }
 }
